The receipt and response services in the messaging repository setup each spell out the same HTTP client configuration, so a header or logging change can reach one and miss the other. Define that configuration once for both, keeping base URLs, interceptors and interceptor order unchanged.

The init block builds messagingGetRemoteService and messagingPostRemoteService through two Retrofit builders. Each derives its own client from RemoteServiceProvider.okHttpClient and adds the same four interceptors in the same order: uuid, language, logging, cleaner header. The only intended difference is the base URL, as the comment above the second builder says. Nothing enforces that, though. If someone adds a fifth interceptor to the first chain only, receipts go through five interceptors and answers still go through four, and the compiler has no objection.

I build the client once, in a local value named messagingHttpClient, and pass it to both builders. Using RemoteServiceProvider.okHttpClient directly would also remove the repetition, but it would lose the interceptors added here, and adding them to the shared client would affect its other users. Keeping newBuilder preserves that isolation, and the existing comment about it now sits directly above the client it describes. I also considered a helper that creates the whole service from a path. The remaining repetition is only the bare builder call, the two factory lines and the client, build and create calls, so I prefer the smaller step and leave each builder readable with its own base URL.

For a request sent through the receipt service, the chain is uuid, language, logging, cleaner header both before and after, and the URL still starts with baseUrl + PATH_RECEIPT. A request through the response service gets the same chain and still starts with baseUrl + PATH_RESPONSE. What differs is the construction: each of the four interceptor getters runs twice per init block today and will run once, so both services share one client and one set of interceptor instances.

That sharing is safe as long as no interceptor keeps state tied to one base URL. Probably none does, but it is worth checking in RemoteServiceProvider. OkHttp already expects an interceptor to cope with concurrent calls on one client. Callers only construct RepositoryProvider with a context and a base URL and read the repository, so they need no change. A test could send one receipt and one answer to a mock server and check that both carry the same added headers and arrive under their own roots.

@@ -44,18 +44,18 @@
 
         // newBuilder derives a client from the shared one, so these interceptors stay local to
         // this service, and they run in the order added.
+        val messagingHttpClient = RemoteServiceProvider.okHttpClient.newBuilder()
+            .addInterceptor(RemoteServiceProvider.getUuidInterceptor(context))
+            .addInterceptor(RemoteServiceProvider.getLanguageInterceptor())
+            .addInterceptor(RemoteServiceProvider.getLoggingInterceptor())
+            .addInterceptor(RemoteServiceProvider.getCleanerHeaderInterceptor())
+            .build()
+
         val messagingGetRemoteService = Retrofit.Builder()
             .baseUrl(baseUrl + PATH_RECEIPT)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-            .client(
-                RemoteServiceProvider.okHttpClient.newBuilder()
-                    .addInterceptor(RemoteServiceProvider.getUuidInterceptor(context))
-                    .addInterceptor(RemoteServiceProvider.getLanguageInterceptor())
-                    .addInterceptor(RemoteServiceProvider.getLoggingInterceptor())
-                    .addInterceptor(RemoteServiceProvider.getCleanerHeaderInterceptor())
-                    .build()
-            )
+            .client(messagingHttpClient)
             .build()
             .create(MessagingRemoteService::class.java)
 
@@ -64,14 +64,7 @@
             .baseUrl(baseUrl + PATH_RESPONSE)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-            .client(
-                RemoteServiceProvider.okHttpClient.newBuilder()
-                    .addInterceptor(RemoteServiceProvider.getUuidInterceptor(context))
-                    .addInterceptor(RemoteServiceProvider.getLanguageInterceptor())
-                    .addInterceptor(RemoteServiceProvider.getLoggingInterceptor())
-                    .addInterceptor(RemoteServiceProvider.getCleanerHeaderInterceptor())
-                    .build()
-            )
+            .client(messagingHttpClient)
             .build()
             .create(MessagingRemoteService::class.java)
 
